A failed download can leave a broken file in the Downloads folder. If the server answers with an error page, an empty file named after the title is created before the failure is noticed. If the connection drops mid-transfer, the half-written file stays behind under the real name, and the input and output streams stay open. A good copy saved earlier can also be wiped before the new attempt succeeds. A failed or short download should leave the Downloads folder exactly as it was, and should still show the usual error toast.

Today `connectAndGetFile` does its storage work too early and never cleans up after a failure. After `connect()` it reads the content length and type. It then builds the target `File` in the public Downloads directory and calls `createNewFile()`. Only after that does it ask for `urlConnection.getInputStream()`. That is the call where an HTTP error finally shows up: `HttpURLConnection` throws `FileNotFoundException` for a 404 and an `IOException` for other error statuses. By that point the file already exists on disk. The catch blocks only post a toast and print the stack trace, so the empty file stays.

Take a title of "Unit 1/2" and a server that answers 404 with a `text/html` error page. `toFileName` turns the name into "Unit 1_2.html", and `createNewFile()` creates it empty. `getInputStream()` then throws, and the user sees "Error downloading file". But "Unit 1_2.html" now sits in Downloads with zero bytes. A later download of the real file has a different extension, so nothing ever removes it.

The mid-transfer case is worse. Say the server sends `application/pdf` with a Content-Length of 16384, and the connection drops after 4096 bytes. The read loop throws `IOException` and we jump to the catch. `fileOutputStream.close()` sits inside the try after the loop, so it never runs, and the input stream is never closed anywhere. "Unit 1_2.pdf" is left holding 4096 bytes under the final name, and a file browser will happily show it as the document. `isFileDownloading` stays true, so `onPostExecute` correctly holds back the success toast, but the broken file remains.

The shared `_fileCompletelyDownloaded` flag makes this destructive as well as messy. When it is true and a file of the same name exists, the old file is deleted before the new request has even produced a byte. If that request then fails, the user loses a good copy and gets nothing in exchange. When the flag is false, `createNewFile()` returns false and the `FileOutputStream` truncates the existing file. The result is the same: a complete earlier copy is overwritten by a partial one. There is also an empty `runOnUiThread` runnable in that branch that does nothing.

The short-body branch has one more gap. The final check handles `total == fileLength` (or an unknown length) as success and `total < fileLength` as failure. A body longer than the reported length matches neither branch. It gets no toast, no cleanup and no media scan, and it leaves a file whose size does not match what the server promised.

I want one rule: nothing touches the final name until a complete copy exists. The first step is to check `getResponseCode()` right after `connect()`. Anything outside 200–299 is thrown as an `IOException` before any file is built. I express the range with `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` so the bound reads as the 2xx range. The existing `IOException` catch already posts "Error downloading file", so the user sees exactly the same text as before for a 404. This also covers a redirect that `setInstanceFollowRedirects(true)` does not follow, such as a protocol change. Today the body of that 3xx reply would be saved as the file.

The second step is to stream into a side file in the same directory, named after the final file with ".part" appended. Only when the byte count passes the existing completeness check do I delete any old copy and rename the side file onto the final name. After that come the flags and the media scan broadcast. `Uri.fromFile(file)` still points at the final name, which now holds the complete content. If the delete or the rename fails, I throw an `IOException`, so the normal error toast appears and `isFileDownloading` stays true.

An alternative the code itself suggests is to keep writing to the final name and just call `file.delete()` in each catch block. That would remove the junk, but it cannot protect an existing good copy: the truncation or deletion has already happened before the failure. It would also repeat the cleanup in three catches. Writing to a side file and renaming is the only way to keep the old copy intact, and renaming within one directory is cheap.

Cleanup has to run on every path, so it goes in a `finally` block on the existing try. That means hoisting `urlConnection`, `inputStream`, `fileOutputStream` and `partFile` out of the try as nulls. The `finally` closes both streams, each in its own small try that prints the stack trace like the rest of the method. It disconnects the connection and deletes the side file if it still exists. After a successful rename the side file no longer exists, so the success path is not affected. I avoid try-with-resources and stay with plain `finally`, because that matches the file's style and does not depend on the platform level. Closing the output stream a second time after the explicit close in the try is harmless for a `FileOutputStream`. I keep that explicit close before the length check so a write error on close surfaces before the rename.

The `createNewFile()` call and its comment go away, because `FileOutputStream` creates the side file itself. A stale ".part" left by a killed process is removed before writing. The pre-download delete guarded by `_fileCompletelyDownloaded` goes too, along with its empty runnable, since replacement now happens only at the end. I keep the flag itself, because it is package-visible static state. It is still set on success and cleared on a short body. I mend its comment, which currently says the next download deletes the existing file first; that stops being true. The short-body branch becomes a plain `else`, so any mismatch, shorter or longer, is a failure with the usual toast. The `file.delete()` there is dropped, because the `finally` removes the side file.

With the new lines, the 404 example throws at the status check, the toast reads "Error downloading file", and no "Unit 1_2.html" is created. In the dropped-connection example, "Unit 1_2.pdf.part" holds 4096 bytes until the `finally` deletes it. An existing complete "Unit 1_2.pdf" is left byte for byte as it was, and both streams and the connection are released. A successful 16384-byte download ends with `total == fileLength`. The old file is deleted, the side file is renamed to "Unit 1_2.pdf", the scan broadcast fires, and `onPostExecute` shows "File downloaded in download folder" as before.

There are edge cases to keep in mind. A `MalformedURLException` happens before any variable is assigned, so every `finally` step must null-check, and it does. A 204 reply with length 0 still saves an empty file, as it does today, since 0 equals 0. If the old copy is deleted but the rename then fails, the old copy is lost. That needs a storage failure within a single directory, which seems unlikely, and the user still gets the error toast. Callers are unaffected: the `Downloads`, `Assignment` and `UpComingEvents` screens construct the dialog with the same arguments, and events mode never starts a download.

A test should pin down four things. An error status leaves the Downloads directory unchanged and produces the error toast. An interrupted stream leaves neither a ".part" file nor a modified existing file. A body whose length differs from Content-Length in either direction is discarded with the error toast. A complete download ends with exactly one file under the final name and no side file.

@@ -83,8 +83,8 @@
     // Variables to hold file status
     static boolean isFileDownloading = false;
     /**
-     * Set after a complete download and cleared after a short one. While it is true, the next
-     * download deletes an existing file of the same name first.
+     * Set after a complete download and cleared after a short one. An existing file of the same
+     * name is replaced only once a new copy has arrived in full.
      */
     static boolean _fileCompletelyDownloaded = false;
 
@@ -207,6 +207,12 @@
         public void connectAndGetFile() {
             // Reset per run, so the completeness check never sees bytes from an earlier download.
             total = 0;
+            // Held outside the try so that the finally block can release them and remove an
+            // unfinished file whichever way the download ends.
+            HttpURLConnection urlConnection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            File partFile = null;
             try {
                 isFileDownloading = true;
 
@@ -214,10 +220,16 @@
                 URL downloadURL = new URL(downLink);
 
                 //Create a HTTP Connection
-                HttpURLConnection urlConnection = (HttpURLConnection) downloadURL.openConnection();
+                urlConnection = (HttpURLConnection) downloadURL.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setInstanceFollowRedirects(true);
                 urlConnection.connect();
+                // An error page or an unfollowed redirect is not the file; it is reported as a
+                // failure before anything is written to storage.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
                 // The length is -1 when the server sends no Content-Length.
                 int fileLength = urlConnection.getContentLength();
 
@@ -236,20 +248,15 @@
                 Log.d("BOOK", book);
                 //Create the file to save in storage
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), toFileName(book + "." + contentType));
-                if (file.exists() && _fileCompletelyDownloaded) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                    file.delete();
-                }
-                // If a file with this name still exists, createNewFile returns false; the
-                // FileOutputStream opened below then writes over it from the start.
-                file.createNewFile();                                                                                    //Create Saving File
-
-                InputStream inputStream = urlConnection.getInputStream();                                                  //Get URL Input Stream
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                // The bytes go to a side file first, so an existing copy under the final name stays
+                // untouched until a complete replacement has arrived.
+                partFile = new File(file.getParentFile(), file.getName() + ".part");
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+
+                inputStream = urlConnection.getInputStream();                                                  //Get URL Input Stream
+                fileOutputStream = new FileOutputStream(partFile);
                 // The length is -1 when the server does not send it.
                 byte[] buffer = new byte[8192];
                 int bytesRead = 0;
@@ -264,17 +271,25 @@
                 }
                 fileOutputStream.close();
                 // The download counts as complete when the byte count matches the reported length,
-                // or when no length was sent. The media scan broadcast makes the new file visible
-                // to other apps.
+                // or when no length was sent. Only then is an old copy removed and the side file
+                // given the final name; the media scan broadcast makes the new file visible to
+                // other apps.
                 if (total == fileLength || fileLength < 0) {
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Could not replace " + file.getName());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partFile.getName());
+                    }
                     _fileCompletelyDownloaded = true;
                     isFileDownloading = false;
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(file));
                     context.sendBroadcast(intent);
-                } else if (total < fileLength) {
+                } else {
+                    // A body shorter or longer than the reported length is not the file; the side
+                    // file is removed in the finally block.
                     _fileCompletelyDownloaded = false;
-                    file.delete();
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -309,6 +324,29 @@
                     }
                 });
                 e.printStackTrace();
+            } finally {
+                // Runs after every outcome: the streams and the connection are released, and a side
+                // file left by a failed or short download does not stay in the Downloads folder.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
         }
 
